When the refer flag is on and the sign-up sheet runs inside any activity other than the login activity, submitting a valid form does nothing: no invite-code screen, no registration. Such a submit should register without a referral code. The login activity must keep its invite-code step.

When the config has refer set, submit commits to the invite-code route before it knows whether that route can be taken. It disables buttonNext, posts the delayed runnable and builds an EnterInviteCodeFragment. Only then does it look at the host, and showFragment is called only if that host is a UserLoginActivityV4. The return that follows is unconditional, so with any other host the method ends with nothing shown and register(null) never reached. The user has filled in a valid form and gets no answer.

The cause is that the branch tests the flag alone, although it also needs a particular host. I want both facts in the condition, so the branch is entered only when the screen can really open, and every other case falls to the register(null) call already below it. Returning only after a successful showFragment would also reach that call, but the button would still be disabled and a fragment built for a screen that never appears. A toast would explain the dead end without removing it, and register already accepts null in place of a code.

Take refer as true and a plain FragmentActivity as host: today buttonNext is disabled, no screen opens and no registration starts; with the host in the condition, register(null) runs and this branch leaves the button alone. With refer true and a UserLoginActivityV4, the invite-code fragment still opens with the same two arguments and the same listener, and submit still returns. With refer false or no config, register(null) runs as before.

A null activity fails the instanceof test, so it now reaches register(null) too; that method probably ignores a missing activity, which is worth checking. EditorActionHandler also calls submit, so the keyboard action gains the same behaviour. Tests should pin both hosts with refer on, checking that exactly one of the two routes is taken. The class comment and the comment on the branch describe the flag as the only condition, so both need to mention the host.

@@ -4,8 +4,8 @@
  * in onCreate supply the phone and a starting password, and onViewCreated fills the fields from
  * SessionState, the host UserLoginActivityV4 and the theme tables. Whether the name and province
  * rows are shown depends on AppState.interactiveConfig, and that choice changes what submit checks
- * and which field onResume focuses. When the config's refer flag is set, submit opens
- * EnterInviteCodeFragment instead of registering directly; otherwise it calls register(null),
+ * and which field onResume focuses. With the config's refer flag set and a UserLoginActivityV4 host,
+ * submit opens EnterInviteCodeFragment instead of registering; otherwise it calls register(null),
  * which guards against duplicate sends with the shared FlowSentinels.isPending flag.
  */
 package vn.galnodex.istudio.v4user;
@@ -127,10 +127,12 @@
                 return;
             }
             ItemInteractiveConfig itemInteractiveConfig = AppState.interactiveConfig;
+            FragmentActivity activity = getActivity();
             // With the refer flag set, registration goes through the invite-code screen, and
             // nothing is sent here. The button is disabled, and a runnable is posted to run after
-            // 2000 ms.
-            if (itemInteractiveConfig != null && itemInteractiveConfig.refer) {
+            // 2000 ms. Only a UserLoginActivityV4 can show that screen, so under any other host
+            // the form is registered directly, without a referral code.
+            if (itemInteractiveConfig != null && itemInteractiveConfig.refer && activity instanceof UserLoginActivityV4) {
                 this.binding.buttonNext.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this, 4), 2000);
                 EnterInviteCodeFragment newInstance = new EnterInviteCodeFragment();
@@ -139,16 +141,7 @@
                 bundle.putBoolean("IS_AUTO_REFRESH_DATA", true);
                 newInstance.setArguments(bundle);
                 newInstance.listener = new ProfileResultCallback(this, 4);
-                FragmentActivity activity = getActivity();
-                UserLoginActivityV4 userLoginActivityV4 = null;
-                if (activity instanceof UserLoginActivityV4) {
-                    userLoginActivityV4 = (UserLoginActivityV4) activity;
-                }
-                // The invite-code screen opens only when the host is a UserLoginActivityV4; under
-                // any other host, submit ends without registering.
-                if (userLoginActivityV4 != null) {
-                    userLoginActivityV4.showFragment(newInstance, false, true);
-                }
+                ((UserLoginActivityV4) activity).showFragment(newInstance, false, true);
                 return;
             }
             register(null);
